The gateway-scoped requests (bound users list, role-code edit, unbind, permission query) post to the server whatever device id they are given, even a null, empty or whitespace-only one. The current gateway id used by callers can be missing, for example before any gateway is bound, and an unbind or permission query for "no gateway" is meaningless. These requests should send nothing and return false in that case, the same way they already do when no module is available. The class comments should then describe the new rule accurately.

Four of the request methods act on a gateway that is already bound and identify it only by its device id: getGatewayBindUsers, editRoleCode, unbindGateway and getGatewayPermission. Each one logs a line, gets its module from mClient, and starts with bRet set to false. If the module is non-null, it copies gatewayDevID into the module with setGatewayDevID or setGatewayDevId and calls postUrlAsyn. Nothing ever looks at the id. A null, "" or "   " value is stored in the module and goes out as a real request.

That is a real gap, because callers do not always have an id. The home screen queries permissions with getObj().getCurDeviceId(), and the Wi-Fi settings screen unbinds with the same current device id. When no gateway has been selected yet, or the synced list comes back empty, that value is probably null or empty. The request then spends a round trip and lets the server decide what an unbind of nothing means. The caller also gets back true, which tells it that a request for its gateway went out. That is misleading.

The class already has a convention for "nothing was sent": the methods return false and never call the listener, as they do when getModule yields null. The fix is to apply the same convention to a missing id. I check the id first, before the module is fetched, so an unusable id never touches a shared module. I log the reason with LogManager.log(LogType.I, TAG, ...), in the same style as the other messages, and return false.

I put the test in one small private static helper, isValidGatewayDevId, that accepts an id only when it is non-null and has at least one non-whitespace character. Copying the null-and-trim expression into four methods would invite drift. A private helper also adds nothing to the public surface. I use trim().length() > 0 instead of a platform utility, so no import is needed.

The id itself is still sent exactly as given and is not trimmed. " ABC " is accepted as non-blank and posted unchanged, just as today. Rewriting values the server compares against is not something this fix should do.

I leave bindGateway and reportGatewayEvent alone on purpose. Binding creates the association from a gateway id and mac together. The event report carries mac, device mac and platform code as well. The task concerns requests that act on an existing binding, so only those four methods change.

Here is how the new check behaves on a few inputs. unbindGateway("", listener) today fetches ModUnbindGateway, calls setGatewayDevId(""), posts it and returns whatever postUrlAsyn returns. With the check, it logs that no id was given, skips the fetch and returns false without posting. getGatewayPermission(null, listener) today posts a module whose id is null; afterwards it returns false. getGatewayPermission("ABC123", listener) behaves exactly as before. A whitespace-only id such as "   " is treated like the empty string. One consequence callers must accept is that the listener is not called for a rejected id. The existing false return for a missing module already works that way, and callers that start a spinner should check the return value.

Several comments have to change with this. The header comment says false means only that no module was returned, so it has to mention the missing id as well. The inline comment in getGatewayPermission says it returns false only when no module is available, and it needs the same correction. The comment on bRet in getGatewayBindUsers ("stays false when no module is obtained") stays true, because the new path returns false before it is reached.

A test should pin down three things. First, each of the four methods returns false for null, "" and "   ", and no module is posted in those cases. Second, a normal id still reaches postUrlAsyn with the module's id set to exactly that string. Third, bindGateway still posts an empty gatewayId as before, so the scope of the rule stays explicit.

@@ -1,8 +1,10 @@
 /*
  * Provides static entry points for the smart-gateway requests. Each method gets the module for its
  * class from the shared HttpRequest client, fills it from the arguments and posts it. It returns
- * the client's result, or false when no module is returned and nothing is sent. getToken posts
- * synchronously; every other method posts asynchronously and hands the listener to the client.
+ * the client's result, or false when no module is returned and nothing is sent. The requests that
+ * act on a bound gateway also send nothing and return false when the gateway device id is null or
+ * blank. getToken posts synchronously; every other method posts asynchronously and hands the
+ * listener to the client.
  */
 package com.meltara.smartwifi.net.SmartGateway;
 
@@ -85,6 +87,14 @@
     }
 
     /**
+     * The requests that act on a bound gateway need its device id. A null or blank id names no
+     * gateway, so such a request is not sent.
+     */
+    private static boolean isValidGatewayDevId(String gatewayDevID) {
+        return null != gatewayDevID && gatewayDevID.trim().length() > 0;
+    }
+
+    /**
      * 获取绑定了指定网关的用户列表
      *
      * @return
@@ -92,6 +102,10 @@
     public static boolean getGatewayBindUsers(String gatewayDevID,
                                        OnHttpListener listener) {
         LogManager.log(LogType.I, TAG, "获取绑定了指定网关的用户列表");
+        if (!isValidGatewayDevId(gatewayDevID)) {
+            LogManager.log(LogType.I, TAG, "getGatewayBindUsers: no gatewayDevID, request not sent");
+            return false;
+        }
         ModGetGatewayBindUsers module = (ModGetGatewayBindUsers) mClient
                 .getModule(ModGetGatewayBindUsers.class);
         // Stays false when no module is obtained, so the caller can tell that no request went out.
@@ -112,6 +126,10 @@
                                        String phone, boolean isSetAsAdmin,
                                        OnHttpListener listener) {
         LogManager.log(LogType.I, TAG, "editRoleCode");
+        if (!isValidGatewayDevId(gatewayDevID)) {
+            LogManager.log(LogType.I, TAG, "editRoleCode: no gatewayDevID, request not sent");
+            return false;
+        }
         ModEditRoleCode module = (ModEditRoleCode) mClient
                 .getModule(ModEditRoleCode.class);
         boolean bRet = false;
@@ -134,6 +152,10 @@
      */
     public static boolean unbindGateway(String gatewayDevID, OnHttpListener<ModUnbindGateway> listener) {
         LogManager.log(LogType.I, TAG, "unbindGateway");
+        if (!isValidGatewayDevId(gatewayDevID)) {
+            LogManager.log(LogType.I, TAG, "unbindGateway: no gatewayDevID, request not sent");
+            return false;
+        }
         ModUnbindGateway module = (ModUnbindGateway) mClient
                 .getModule(ModUnbindGateway.class);
         boolean bRet = false;
@@ -165,8 +187,12 @@
     public static boolean getGatewayPermission(String gatewayDevID, OnHttpListener<ModGetGatewayPermission>
             listener) {
         // Posts the permission query for the given gateway id asynchronously, and returns false if
-        // no module is available.
+        // the id is null or blank or no module is available.
         LogManager.log(LogType.I, TAG, "getGatewayPermission");
+        if (!isValidGatewayDevId(gatewayDevID)) {
+            LogManager.log(LogType.I, TAG, "getGatewayPermission: no gatewayDevID, request not sent");
+            return false;
+        }
         ModGetGatewayPermission module = (ModGetGatewayPermission) mClient
                 .getModule(ModGetGatewayPermission.class);
         boolean bRet = false;
